The interstitial adapter applies the slotId server extra only when it first creates the SDK ad object. The object is then kept for the life of the adapter, so a later load that arrives with a different slotId still requests ads from the first slot, and nothing signals the mix-up. When the slotId changes between loads, the adapter should start serving from the new slot. Loads that repeat the same slotId should keep reusing the existing object, and teardown must still never throw back to MoPub.

Today loadInterstitial reads slotid from serverExtras and then enters a block guarded by lsmAd == null. Only inside that block does the value reach the SDK, through lsmAd.a.a(slotid). The comment there says so itself: a later load with a different slotId reuses the object configured with the first one. The class comment also says lsmAd is reused by every later load. So the adapter quietly ignores a slot change. If the server config moves the slot, or the same adapter instance is handed a different line item, every request keeps going to the stale slot.

The fix belongs to this file's own job: mapping the slotId server extra onto the SDK object. I need to remember which slotId the current lsmAd was built with. A new private field, lsmSlotId, is set right after lsmAd = new z(context) inside the creation block. Before that block, I compare the incoming slotid with lsmSlotId. If an object exists and the slot differs, I release the old object and null lsmAd, so the unchanged creation block builds and configures a new one with the new slotId.

The code hints at a second route: call lsmAd.a.a(slotid) again on the existing object. I don't trust it. The only place this call is made is straight after construction, next to lsmAd.a.c(true). Nothing here shows whether the SDK accepts a slot change on a live object, perhaps one that is mid-load or already LOADED. Rebuilding the object uses only calls the file already makes in the same order: construct, set slot, set the flag, attach the callback, load. That is the conservative choice.

Releasing the old object should work exactly like onInvalidate, which detaches the callback with lsmAd.a(null), logs, calls lsmAd.a.b(), and swallows any exception. I move that body into a private releaseLsmAd() and have onInvalidate call it, so the two paths cannot drift apart. releaseLsmAd does not null lsmAd itself. onInvalidate never nulled it, and I don't want to change what happens if showInterstitial runs after invalidation. The slot-change path does the nulling explicitly. A useful side effect is that the old object's callback is detached right after the new listener is stored. Late callbacks from the abandoned slot that arrive after that point therefore can no longer reach the new listener through mCustomEventInterstitialListener.

The comparison has to cope with a null slotId. containsKey("slotId") can be true while the value is null. So sameSlot is true when both lsmSlotId and slotid are null, or when lsmSlotId.equals(slotid). On the very first load lsmAd is null, so the comparison does not matter, and the creation block records whatever slotid came in, even null. Loads that fail early on a null context or a missing slotId key never reach this code, so they never touch lsmSlotId or lsmAd. The listener is still replaced first on every load, as before. lsmAd.a() still runs at the end of the slotId branch, and a fresh callback object is still attached each time.

Two comments have to change. The creation-block comment should now say that a slotId change is handled by rebuilding. The class comment should say the object is reused only by loads with the same slotId. The field's own comment explains what lsmSlotId records.

Take a load with slotId "A" followed by one with slotId "B". Today the second load skips the creation block, attaches a new callback to the object configured for "A", and calls lsmAd.a(), which requests from slot "A". With the new lines, the second load sees sameSlot false. It releases the "A" object and builds a new z configured with "B", and lsmSlotId becomes "B" before the load call. Two loads with "A" and then "A" behave as they do now: sameSlot is true, no release happens, and the existing object is reused.

A test should stub the SDK object and check three things. A repeated slotId constructs one object. A changed slotId triggers exactly one teardown of the old object, with a null callback then b(), and then constructs a new one with the new slot. An exception thrown during teardown in the slot-change path still lets the load go ahead. onInvalidate should keep its current behaviour of not throwing.

@@ -24,7 +24,8 @@
 
 /**
  * Adapter that serves TalraVik interstitials through MoPub. lsmAd is created on the first load
- * that has a context and is reused by every later load.
+ * that has a context and is reused by later loads with the same slotId. A load with a different
+ * slotId releases it and builds a new one for that slot.
  */
 public class LSMopubInterstitialAdapter extends CustomEventInterstitial {
 
@@ -37,6 +38,10 @@
      * Stays null while loads fail for a null context or a missing slotId extra.
      */
     private z lsmAd;
+    /**
+     * The slotId lsmAd was configured with. A load that brings a different value replaces lsmAd.
+     */
+    private String lsmSlotId;
 
     public LSMopubInterstitialAdapter() {
     }
@@ -66,10 +71,18 @@
             mCustomEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_INVALID_STATE);
         } else if (serverExtras.containsKey("slotId")) {
             String slotid = serverExtras.get("slotId");
+            boolean sameSlot = lsmSlotId == null ? slotid == null : lsmSlotId.equals(slotid);
+            if (lsmAd != null && !sameSlot) {
+                // The existing object was configured with another slotId. It is released the same
+                // way onInvalidate releases it, and a fresh one is built below for the new slot.
+                releaseLsmAd();
+                lsmAd = null;
+            }
             if (lsmAd == null) {
-                // slotId reaches the SDK only inside this creation block. A later load with a
-                // different slotId reuses the object configured with the first one.
+                // slotId reaches the SDK only inside this creation block, so a change of slotId
+                // is handled by building a new object rather than by reconfiguring the old one.
                 lsmAd = new z(context);
+                lsmSlotId = slotid;
 
                 if (lsmAd.a != null) {
                     lsmAd.a.a(slotid);
@@ -169,7 +182,15 @@
 
     @Override
     protected void onInvalidate() {
-        // Any exception during teardown is caught, so invalidation never throws to MoPub.
+        releaseLsmAd();
+    }
+
+    /**
+     * Detaches the callback object from lsmAd and destroys it in the SDK. Any exception during
+     * teardown is caught, so neither invalidation nor a slot change throws to MoPub. lsmAd itself
+     * is left in place; callers decide whether to drop it.
+     */
+    private void releaseLsmAd() {
         try {
             if (lsmAd != null) {
                 lsmAd.a(null);
